ensureCharFrom is public, but it only behaves when it gets an array like the ones generatePassword builds. If every character is the sole member of its class, for example "A1" when lower-case is missing, it keeps drawing positions forever. It also treats characters outside the four classes as untouchable, so an array made only of such characters hangs as well. Any character that is the last of its class must still be kept. When no position can be overwritten, the call should fail straight away with a clear message instead of hanging.

When the pool is absent, ensureCharFrom draws positions from RANDOM in a do-while loop. It accepts a position only when classCount reports at least two characters of that position's class. For the arrays generatePassword builds, this is sound. The length is coerced to at least 8 and at most one class is missing per call, so some class always has a second member and the loop ends quickly.

The method is public and final, though, and nothing stops it from receiving other arrays. Two kinds of input make the loop run forever.

The first kind is an array where every character is the only member of its class. Take {'A', '1'} with LOWERCASE_LETTERS. Neither lower-case letter is found. classCount gives 1 for 'A' and 1 for '1', so no position ever passes the test and the do-while never exits.

The second kind comes from how classCount works. It returns 0 when the character belongs to none of the four strings. A character such as 'é' or a space therefore always fails the "at least two" test. Replacing such a character cannot take away the last member of any class, so refusing it protects nothing. Take {'é', 'é', 'é'} with UPPERCASE_LETTERS: the array has three perfectly good positions, yet the loop spins forever.

An empty array also falls into this path. found stays false and RANDOM.nextInt(0) throws an IllegalArgumentException whose message says nothing about the password.

Rejection sampling hides all of this, because it only stops once a draw succeeds and never learns that no draw can. So I want to collect the replaceable positions first and then choose uniformly among them. A position is replaceable when classCount for its character is anything other than 1. A count of 0 means the character is outside every class. A count of 2 or more means its class survives the overwrite.

This needs a small private helper, replaceablePositions. It returns the qualifying indices as an int array trimmed to size with Arrays.copyOf, so the file gains an import of java.util.Arrays. When the helper returns nothing, ensureCharFrom throws an IllegalArgumentException. The message names the array length and the pool, so a caller can see why no character could be placed.

I thought about two other ways to handle the "no position" case. One is to quietly leave the array unchanged. That would let a caller believe the class is present when it is not. The other is to fall back to any position, which would break the promise in the header comment that the last character of another class is never overwritten. Throwing keeps both promises honest. It also matches the exception type the empty-array case already produces, so code that catches IllegalArgumentException keeps working.

For generatePassword nothing observable changes. With 8 or more characters and one class missing, the eligible set is exactly the positions whose class appears at least twice. Pool characters there always belong to one of the four classes, so the new "not 1" rule and the old "at least 2" rule agree. Rejection sampling over a fixed eligible set already gives a uniform pick from it, and picking an index of the collected array is also uniform. The position and the replacement character keep the same distribution. The only difference is that each fix now consumes exactly two draws from RANDOM instead of a variable number. Both lengths of the password and the PASSWORD_LENGTH default are untouched.

Cost is not a concern. replaceablePositions calls classCount once per position, and classCount walks the array, so the work is quadratic in the length. The loop it replaces was already calling classCount repeatedly, and passwords are a few dozen characters at most.

A few edge cases need care. The empty array gives an empty candidate list and the new exception. An array of length 3 holding one character from each of three classes, with the fourth class absent, gets the exception instead of a hang. A custom pool that is not one of the four class strings still works as before: it is looked up with StringsKt.contains, and the replacement comes from that pool. An empty pool string still fails inside pool.charAt(RANDOM.nextInt(0)), but only after a position has been found, just as today.

The comments need to follow the code. The header comment at the top of the file should say that characters outside the classes may be overwritten and that an impossible request fails. The Javadoc of ensureCharFrom should describe the eligibility rule and the exception. The Javadoc of classCount should state that 0 means the character is in no class, since the new rule depends on that. The inline comment about drawing should say the position is chosen among the collected candidates. Its remark that 8 or more characters always leave one remains true and stays.

Tests should pin down four things. First, {'A', '1'} with LOWERCASE_LETTERS throws IllegalArgumentException rather than hanging; this is best wrapped in a timeout so a regression fails instead of stalling the suite. Second, {'é', 'é', 'é'} with UPPERCASE_LETTERS ends with exactly one upper-case letter and two 'é'. Third, for an array like {'A', 'b', 'b', 'b'} ensuring DIGITS, the 'A' is never replaced across many runs. Fourth, many generatePassword(8) results each contain all four classes and have length 8.

@@ -2,11 +2,14 @@
  * Builds random passwords from upper-case letters, lower-case letters, digits and punctuation
  * using one shared SecureRandom. generatePassword fills every position from the combined pool,
  * then calls ensureCharFrom for each character class in turn, which overwrites one random position
- * when that class is absent, never the last character of another class.
+ * when that class is absent, never the last character of another class. Characters outside all four
+ * classes may always be overwritten; when no position may be overwritten, ensureCharFrom throws
+ * IllegalArgumentException instead of searching forever.
  */
 package autofill;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -31,6 +34,9 @@
 
     /**
      * Replaces a random position with a character from the pool when none is present yet.
+     * Only a position whose character is outside all classes, or whose class appears more than
+     * once, may be replaced. Throws IllegalArgumentException when the array has no such position,
+     * as with an empty array or one where every character is the last of its class.
      */
     public final void ensureCharFrom(char[] passwordArray, String pool) {
         boolean found;
@@ -50,18 +56,22 @@
         }
         if (!found) {
             // Both the position and the replacement are drawn uniformly, the position among those
-            // whose character class appears more than once, so no class ensured earlier is lost.
+            // whose character belongs to no class or whose class appears more than once, so no class
+            // ensured earlier is lost.
             // With 8 or more characters and one class absent, such a position always exists.
-            int position;
-            do {
-                position = RANDOM.nextInt(passwordArray.length);
-            } while (classCount(passwordArray, passwordArray[position]) < 2);
+            int[] candidates = replaceablePositions(passwordArray);
+            if (candidates.length == 0) {
+                throw new IllegalArgumentException("No position of the " + passwordArray.length
+                        + "-character password can take a character from " + pool);
+            }
+            int position = candidates[RANDOM.nextInt(candidates.length)];
             passwordArray[position] = pool.charAt(RANDOM.nextInt(pool.length()));
         }
     }
 
     /**
-     * How many characters of the array share the character class of c.
+     * How many characters of the array share the character class of c, or 0 when c belongs to
+     * none of the four classes.
      */
     public final int classCount(char[] passwordArray, char c) {
         for (String pool : new String[]{UPPERCASE_LETTERS, LOWERCASE_LETTERS, DIGITS, SPECIAL_CHARS}) {
@@ -76,6 +86,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Positions whose character may be overwritten without removing the last character of a class:
+     * those outside all classes and those whose class appears more than once.
+     */
+    private int[] replaceablePositions(char[] passwordArray) {
+        int[] positions = new int[passwordArray.length];
+        int count = 0;
+        for (int i = 0; i < passwordArray.length; i++) {
+            if (classCount(passwordArray, passwordArray[i]) != 1) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
